The grey press effect on these images does more work than it needs to, every time someone touches one. Each press builds a fresh colour filter object. Each release or cancel mutates and clears whatever drawable is showing at that moment, even if no tint was ever applied to it. These views fill image grids that users tap and scroll through constantly, so this churn adds up. Press and release should do only the work needed to darken and restore the image that was actually tinted. Nothing else about the effect should change.

Today the touch handler does its work inline on every event. On ACTION_DOWN it fetches the drawable and, if one exists, calls `mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)`. That overload of `setColorFilter` takes a colour and a mode, so it has to build a new filter object from them on every call. The colour and mode never change, so every press allocates an identical, short-lived filter that the garbage collector later has to reclaim.

On ACTION_UP and ACTION_CANCEL the handler fetches whatever drawable the view holds at that moment and calls `mutate().clearColorFilter()` on it. It does this whether or not a filter was ever applied. One case makes this more than a wasted call. In the grid the images are probably loaded asynchronously, so a drawable can arrive after the finger goes down. When the press started with no drawable, nothing was tinted. The release then calls `mutate()` on the newly loaded drawable anyway. For bitmap-backed drawables, the first `mutate()` copies the shared constant state so the drawable stops sharing it with other views. That copy is made only to clear a filter that was never there.

There is a related oddity. The drawable cleared on release is not necessarily the one tinted on press. If the image is swapped mid-press, the handler clears the new drawable and leaves the old one darkened. That costs nothing visible today, but it shows the handler has no memory of what it did on the way down.

My plan has two parts. First, hold one `PorterDuffColorFilter` for grey multiply in a static final field and pass it to `setColorFilter(ColorFilter)`. A filter built once has no per-press allocation. Sharing one instance across all views is safe because the filter is never reconfigured after construction, and touch handling runs on the UI thread. Second, keep a reference to the drawable that currently carries the filter. ACTION_DOWN records the drawable it tinted. It skips the work if that same drawable is already tinted, so an unexpected second down does not set and invalidate again. Release and cancel act only when something is recorded. They clear the filter on exactly that drawable and then forget it. No `mutate()` is needed on the way back, because the recorded drawable was mutated when the tint went on.

I considered calling the view's own `setColorFilter` and `clearColorFilter` instead of working on the drawable. That does not change the cost picture. ImageView applies its colour modifications to the drawable and mutates it internally, and it would still clear unconditionally on release unless I added the same bookkeeping. I also considered adding an early return for ACTION_MOVE. That case is already just a `break`, so there is nothing to gain there. Both hot costs sit in the down and up branches, so that is where the work belongs.

Edge cases. A press with no drawable records nothing, and the matching release does nothing. Before, it mutated and cleared a drawable that might have appeared in the meantime. A press followed by a drawable swap now clears the filter on the drawable that was actually tinted, which is at least as correct as the old behaviour. The swapped-in image was never tinted and stays untouched, as it effectively did before. The held reference lives only between down and release or cancel, so it does not keep an old image alive once the gesture ends. The switch still reads `event.getAction()`, so pointer events for extra fingers fall through to the default path exactly as they do now. The method still ends with `super.onTouchEvent(event)`, so click and long-press handling is unchanged.

Two examples with concrete values. Take a view showing a bitmap drawable, pressed and released once. Currently the down builds one new filter object from `Color.GRAY` and `MULTIPLY`, and the up calls `mutate()` again and then clears. With the change, the down reuses the single static filter and records the drawable. The up clears that drawable and resets the reference to null, with no allocation at all. Across a hundred taps, that is a hundred filter objects before and none after.

Now take a view whose drawable is null at ACTION_DOWN and whose image loads before ACTION_UP. Currently the up finds a non-null drawable, mutates it (detaching it from shared state) and clears a filter it never had. With the change, the recorded reference is null, so the up does nothing and the loaded drawable keeps sharing its state.

Other things have to follow. The imports gain `ColorFilter` and `PorterDuffColorFilter`. The inline comment on the down branch should say the filter is shared and that the tinted drawable is remembered. The class comment currently says a grey multiply filter is added on press and removed on release or cancel. It should say that one shared filter is applied and that it is removed from the drawable it was applied to. The `whiteDrawable` local goes away. The measuring code, `setRatio` and the constructors are unrelated and stay as they are. Callers that create the view with the single-argument constructor and pass it around for image loading see no difference in API.

A test should pin down several things. After ACTION_DOWN on a view with a drawable, the drawable's colour filter is the grey multiply filter. After ACTION_UP or ACTION_CANCEL it is null again. A release with nothing tinted leaves a drawable set mid-press without a filter. Two consecutive presses on two different views end up with the same filter instance, which proves nothing is allocated per press. The return value of `onTouchEvent` for each action should match what the plain ImageView handling returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image's height tied to its measured width by a width-to-height ratio, and darkens the
  * image while it is pressed. The ratio comes from the first attribute of the RatioImageView
- * styleable when inflated from XML, or from setRatio. onMeasure applies it, and onTouchEvent adds
- * a grey multiply filter on press and removes it on release or cancel.
+ * styleable when inflated from XML, or from setRatio. onMeasure applies it, and onTouchEvent applies
+ * one shared grey multiply filter on press and removes it on release or cancel from the drawable it
+ * was applied to.
  */
 package com.almeza.piano.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +23,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RatioImageView extends ImageView {
+    /**
+     * Built once and shared by every instance, so a press does not allocate a new filter. It is
+     * never reconfigured, and touch handling runs on the UI thread.
+     */
+    private static final ColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
     private float ratio = 0.0f;
+
+    /**
+     * The drawable that currently carries PRESSED_FILTER, or null when nothing is tinted. Release
+     * and cancel only touch this drawable.
+     */
+    private Drawable tintedDrawable;
 
     public RatioImageView(Context context) {
         super(context);
@@ -70,18 +86,24 @@
             case MotionEvent.ACTION_DOWN:
                 // 判断按下时是否有图片, 若有就做按钮灰色效果
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
+                if (drawable != null && tintedDrawable != drawable) {
                     // mutate() gives this view its own drawable state, so the filter does not tint
                     // other views sharing the same drawable. Multiplying by grey darkens every
-                    // pixel.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    // pixel. The filter is shared, and the tinted drawable is remembered so the
+                    // release only undoes what was done here.
+                    Drawable target = drawable.mutate();
+                    target.setColorFilter(PRESSED_FILTER);
+                    tintedDrawable = target;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Drawable whiteDrawable = getDrawable();
-                if (whiteDrawable != null) {
-                    whiteDrawable.mutate().clearColorFilter();
+                // Nothing to do if the press found no drawable. The tinted drawable was already
+                // mutated on press, so it is cleared directly, and a drawable that arrived later
+                // is left sharing its state.
+                if (tintedDrawable != null) {
+                    tintedDrawable.clearColorFilter();
+                    tintedDrawable = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
